Adding a Pokémon from an advance preview happens in one long run() that works out the stats, builds the record, writes it, assembles the view detail and publishes it. The level, EVs and IVs of the new member are each spelled out twice, once for the stat calculation and once for the stored record, and for the level only a comment asks that the two agree. Give each starting value a single definition and make each step separately readable. What gets stored and what appears in the list must stay exactly as it is now.

The method run() does every step of the job in one body. It prepares the preview's fields and the starting lists, calculates the stats, derives the gender, constructs a TeamPokemon, writes it through TeamPokemonWriteTask, builds a PokemonViewDetail and finally publishes it. All the locals share one scope, so it is hard to tell which values belong to the database record and which only serve the list entry.

The more concrete weakness is the duplication of the starting values. The stat calculation reads maxIvs and zeroEvs and passes a literal 50 as the level. The record then receives initialIvs and initialBasePoints, which are separate lists with the same contents, and a second literal 50. The comment above the TeamPokemon constructor says that the level must match the one passed to the calculation. That is an invariant the code could hold by itself.

An example shows the risk. Suppose someone wants new members at level 100 and changes only the argument of StatCalculator.calculateStat. The record would then hold stats calculated for level 100 next to a stored level of 50, and nothing would fail. The same can happen with the IVs, because changing maxIvs leaves initialIvs at 31 in every position. With one startingLevel, one startingBasePoints and one startingIvs, a change to any of them reaches both the calculation and the record.

I make the three starting values private properties of the class and not top-level or companion values. The two lists are placed in the record, and the view detail takes its basePoints and ivs from that record. Today each run creates its own lists, so one added member never shares a list instance with another. Lists held for the whole process would be shared by every member added from a preview, and any later code that managed to modify one in place would affect the others. A property lives as long as one adder, which is built around a single message, so that separation remains as long as each adder runs once.

For the structure, I keep run() as the place that loads the detail item, calculates the stats and derives the gender, and then let it call one function per remaining step: createTeamPokemon, writeTeamPokemon, createViewDetail and publish. The last lines of run() then state the order of the work. The write still comes before the view detail is built, because the view detail needs the id that the database returns, and the 0L in the record is only a placeholder for it.

I considered moving the stat calculation and the gender rule into functions as well. Both depend directly on detailItem, and they form the part of run() that turns it into inputs for the record. Leaving them in place keeps the early return for a missing detail item next to the code that relies on it, and the arguments of the calculation are all that has to change there. I also leave the compare-and-set retry as it is, because its comment explains why an entry added by another writer is kept, and that reasoning still applies once the loop sits in publish.

The locals taken from the preview's fields are needed only when the record is built, so they move into createTeamPokemon. There I read msg.pokemonAdvancePreview once into a local and take id, name, ability and types from it. The positional arguments of TeamPokemon keep their order and their values: 0L, the team id, the preview id and name, 0, the ability as an Int, 1, the first type's id and -1, followed by the lists, the level, the gender and false.

One ordering detail shifts. At present types[0] is read before the stats are calculated, and afterwards it is read just after them. A preview with an empty types list still throws, and it still throws before the database write, so no half-finished member can result. Only a preview that is invalid in two ways at once, with no types and with more than six base stats, would fail on the other problem first. I accept that, because both cases break preconditions that the comments already state.

The gender needs some care. The view detail currently takes the local gender value and not a property of the record. I keep it that way by passing gender to both createTeamPokemon and createViewDetail. A gender rate of -1 gives -1 and a rate of 8 gives 0, both today and afterwards, and the record and the list entry receive the same number. The rule itself is untouched.

In createViewDetail the locals strengths, basePoints, ivs, level and rare are plain copies of record properties that are used once each. I pass the properties directly instead. The constructor call then shows that these values come from the stored record, while newTeamPokemonId and gender come in as parameters. The position of each argument must not move, since level and gender are probably both plain Int parameters and a swap of the two would compile.

Two signatures rest on inference. I declare the result of writeTeamPokemon as Long, because the record's own id is written as 0L and the returned id takes its place in the view detail, so DbUtil.execute very probably yields a Long for this task. I mark writeTeamPokemon and createViewDetail as suspend, because DbUtil.execute and loadMoveItems may be suspending calls and run() already allows for that. If either turns out to be an ordinary call, the modifier is merely redundant.

To follow one input through, take a preview whose detail item has six base stats and a gender rate of 4. At position 0 the present code passes EV 0, IV 31 and level 50 to the calculation, and the record gets six zeros, six 31s, level 50 and gender 1. Afterwards the calculation reads startingBasePoints[0], startingIvs[0] and startingLevel, which are again 0, 31 and 50, and the record gets the same lists, the same level and gender 1. The published entry carries the id returned by the write, as before.

A test should pin down the stored record and the published entry together. For a known detail item it should check that the level, EVs and IVs in the record are the ones the stats were calculated with, that the entry has the database id and not 0, and that its strengths, IVs, level and gender equal those of the record. A second case should return no detail item and check that nothing is written and the list keeps its contents. Gender rates of -1, 4 and 8 are worth covering too, since that value now passes through two function calls.

@@ -30,21 +30,18 @@
     private val msg: PokemonAdvancePreviewUpdateMessage,
     private val teamId: Long,
 ) {
+    // Starting values of the new member. The stat calculation and the stored record both read
+    // them, so the stored stats always fit the stored level, EVs and IVs.
+    private val startingLevel = 50
+    private val startingBasePoints = listOf(0, 0, 0, 0, 0, 0)
+    private val startingIvs = listOf(31, 31, 31, 31, 31, 31)
+
     suspend fun run() {
         val detailItem = outer.pokemonDetailRepository.createDetailItem(msg.pokemonAdvancePreview.id)
         // Without a detail item there are no base stats or gender rate, so the preview is dropped
         // before any database write.
         if (detailItem == null) return
 
-        val previewId = msg.pokemonAdvancePreview.id
-        val previewName = msg.pokemonAdvancePreview.name
-        val previewAbilityId = msg.pokemonAdvancePreview.ability.toInt()
-        // Only the first type is used here, so the preview's type list must hold at least one
-        // entry; the full list goes to the view detail below.
-        val firstTypeId = PokemonType.getType(msg.pokemonAdvancePreview.types[0]).id
-        val emptyMoveIds = listOf(-1, -1, -1, -1)
-        val maxIvs = listOf(31, 31, 31, 31, 31, 31)
-        val zeroEvs = listOf(0, 0, 0, 0, 0, 0)
         val defaultNature = NatureItem.default()
         val calculatedStats = ArrayList<Int>()
         // Each base stat is paired by position with Stats.getByPosition and the six-entry EV and
@@ -55,26 +52,54 @@
                 Integer.valueOf(
                     StatCalculator.calculateStat(
                         Stats.getByPosition(indexedValue.index),
-                        zeroEvs[indexedValue.index],
-                        maxIvs[indexedValue.index], defaultNature, baseStat, 50
+                        startingBasePoints[indexedValue.index],
+                        startingIvs[indexedValue.index], defaultNature, baseStat, startingLevel
                     )
                 )
             )
         }
-        val initialBasePoints = listOf(0, 0, 0, 0, 0, 0)
-        val initialIvs = listOf(31, 31, 31, 31, 31, 31)
         // Example: a rate of -1 gives -1, a rate of 4 gives 1 and a rate of 8 gives 0.
         val genderRate = detailItem.genderRate
         // -1: genderless, 1 when the gender rate is at most 4, otherwise 0
         val gender = if (genderRate == -1) -1 else if (genderRate <= 4) 1 else 0
 
-        // Level 50 here must match the level passed to the stat calculation above. The 0L id is
-        // not reused: the view detail takes the id returned by the database write.
-        val teamPokemon = TeamPokemon(0L, teamId, previewId, previewName, 0, previewAbilityId, 1, firstTypeId, -1, emptyMoveIds, calculatedStats, initialBasePoints, initialIvs, 50, gender, false)
+        val teamPokemon = createTeamPokemon(calculatedStats, gender)
+        val newTeamPokemonId = writeTeamPokemon(teamPokemon)
+        publish(createViewDetail(newTeamPokemonId, teamPokemon, gender))
+    }
+
+    /**
+     * Builds the record for the database from the preview and the starting values. The 0L id is
+     * not reused: the view detail takes the id returned by the database write.
+     */
+    private fun createTeamPokemon(calculatedStats: List<Int>, gender: Int): TeamPokemon {
+        val preview = msg.pokemonAdvancePreview
+        // Only the first type is used here, so the preview's type list must hold at least one
+        // entry; the full list goes to the view detail.
+        val firstTypeId = PokemonType.getType(preview.types[0]).id
+        val emptyMoveIds = listOf(-1, -1, -1, -1)
+        return TeamPokemon(
+            0L, teamId, preview.id, preview.name, 0, preview.ability.toInt(), 1, firstTypeId, -1,
+            emptyMoveIds, calculatedStats, startingBasePoints, startingIvs, startingLevel, gender, false
+        )
+    }
+
+    /** Writes the record and returns the id of the new team member. */
+    private suspend fun writeTeamPokemon(teamPokemon: TeamPokemon): Long {
         val dao = outer.teamBuilderRepository.dao
         val task = TeamPokemonWriteTask(dao, teamPokemon, 0)
-        val newTeamPokemonId = DbUtil.execute(dao.database, task, false, true)
+        return DbUtil.execute(dao.database, task, false, true)
+    }
 
+    /**
+     * Builds the list entry from the written record, adding sprite paths, translations and
+     * move items.
+     */
+    private suspend fun createViewDetail(
+        newTeamPokemonId: Long,
+        teamPokemon: TeamPokemon,
+        gender: Int,
+    ): PokemonViewDetail {
         val pokemonId = teamPokemon.pokemonId
         val pokemonName = teamPokemon.pokemonName
         val spritePath = DisplayUtils.getSpritePath(teamPokemon.pokemonId)
@@ -95,19 +120,17 @@
         // The new member holds four -1 move ids, so the move items are loaded for those ids.
         val moveItems = outer.movesRepository.loadMoveItems(moveIds)
 
-        val strengths = teamPokemon.strengths
-        val basePoints = teamPokemon.basePoints
-        val ivs = teamPokemon.ivs
-        val level = teamPokemon.level
-        val rare = teamPokemon.isRare
-
-        val result = PokemonViewDetail(
+        return PokemonViewDetail(
             newTeamPokemonId, teamId, pokemonId, pokemonName, spritePath, homeImagePath,
             pokeballId, abilityId, abilityName, natureId, nature, terastalId, terastalType,
             -1, "", "", moveIds, moveItems,
-            strengths, basePoints, ivs, level, gender, msg.pokemonAdvancePreview.types, rare
+            teamPokemon.strengths, teamPokemon.basePoints, teamPokemon.ivs, teamPokemon.level,
+            gender, msg.pokemonAdvancePreview.types, teamPokemon.isRare
         )
+    }
 
+    /** Appends the entry to the view model's list. */
+    private fun publish(result: PokemonViewDetail) {
         // Compare-and-set retry: a fresh copy of the current list is built on each pass, so an
         // entry added by another writer between the read and the set is kept rather than
         // overwritten.
